The tag chips in a channel row can be scrolled, but the scroll offset belongs to the row view and not to the tags it shows. When a row view is reused for another set of tags, the new chips can open partway down, with the first tags hidden above the top edge. Someone browsing the list may never notice that those tags exist. A row reused for a different `Tags` item should start at its first tag. Binding the same `Tags` object to the same row again should not move the user's position.

Today `bind` does one thing: it takes the `TagAdapter` off the row's own `RecyclerView` and calls `replace` with the new tag list. That is right for content, because each row keeps its adapter for life. But content is not the only state a reused row carries. The layout manager is built with `setScrollingEnabled(true)`, so the chips can move inside their row whenever they need more height than the row gives them, and nothing in `bind` ever puts that offset back.

The cause, then, is that the nested view outlives the item it was showing. Swapping the adapter's contents tells the layout manager that data changed, not that the view now stands for something else, and a layout manager normally tries to hold its place through a data change. That is good behaviour for a refresh of the same tags and wrong for a switch to different ones. How often it shows depends on the height the row layout allows, which still has to be checked; a row that always grows to fit its chips has no offset to carry over.

Take a row showing a `Tags` with 30 entries, scrolled until position 18 is in its top line. The row is reused for another `Tags` with 25 entries. Under the present lines only `replace` runs, so the view probably stays near position 18 and the first tags sit out of sight. With the new lines, `shownTags` returns the earlier object, it is not the same reference as the incoming one, the old adapter content is not empty, and `scrollToPosition(0)` runs before `replace`. The second set then opens at position 0.

The check has to tell a switch from a repeat. If I scrolled to the top on every `bind`, an ordinary rebind of a visible row would throw away the user's place, which is a new fault in exchange for the old one. So I remember which `Tags` each nested view last received and compare by reference. For the same 30-entry object bound twice to the same view, `previous` equals `tags`, no scroll call happens, and `replace` runs just as it does now. I prefer identity to `equals` because I don't want to depend on how `Tags` defines equality. The price is that a reload producing fresh `Tags` objects counts as a switch and returns the row to its start, which seems fair for newly loaded data.

For the memory I use a `WeakHashMap` keyed by the `RecyclerView`. A single field would not do, for the same reason that `mAdapter` cannot be used in `bind`: one binder serves many rows, and a field only knows about the latest. The view's own tag slot is another option, but data binding makes use of view tags during inflation, and I would rather not share it. The weak key lets a discarded row go, and the value is only the bean, which probably holds no reference back to the view.

Building a new adapter or layout manager on each switch would also drop the offset, but it gives up the reuse this class is designed around. Asking the existing view to go to position 0 is cheaper, and `RecyclerView.scrollToPosition` also stops any fling still running from the previous item.

Order and empty content matter. I scroll before `replace`, so an incoming empty list never leads to a request for a position that does not exist. The outgoing list may be empty too, hence the item count check; an empty row has no offset to clear anyway. A freshly inflated row has no entry in the map, so it skips the whole branch. One point still has to be checked: if `replace` applies its result later instead of at once, the old chips return to the top first and the new ones arrive afterwards, and a tag common to both lists could then hold the view slightly below the start.

Callers are unaffected: `ChannelListFragment` registers this binder with a context and a method reference, and the constructor keeps that shape. A test should bind a long `Tags`, scroll, bind a different long one to the same binding and expect position 0 at the top. It should also rebind the same object after scrolling and expect the position to hold, and go through an empty list in both directions without a scroll request on empty content.

@@ -2,7 +2,9 @@
  * Binds a `Tags` row to a nested `RecyclerView` that lays its tags out as wrapping chips. Each
  * inflated row gets its own `TagAdapter`, built with the shared context and click listener, and
  * its own chip layout manager. On each bind, the row's adapter content is replaced with the row's
- * tag list, so recycled rows reuse their adapter instead of creating a new one.
+ * tag list, so recycled rows reuse their adapter instead of creating a new one. A row that is
+ * reused for a different `Tags` is also scrolled back to its first tag, because the scroll offset
+ * belongs to the view and would otherwise carry over from the previous item.
  */
 package com.prinonix.kungfufinance.ui.channel;
 
@@ -22,6 +24,9 @@
 import com.welnetro.component.binder.DataBoundViewBinder;
 import com.welnetro.core.api.OnItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TagsViewBinder extends DataBoundViewBinder<Tags, TagsItemBinding> {
 
     /**
@@ -31,6 +36,13 @@
     private TagAdapter mAdapter;
     private OnItemClickListener<ChannelsBean.TagsBean> listener;
     private Context context;
+
+    /**
+     * The `Tags` last bound to each row's `RecyclerView`. bind() uses it to tell a row that is
+     * reused for another item from one that is bound to the same item again. The keys are weak, so
+     * discarded rows are not kept alive.
+     */
+    private final Map<RecyclerView, Tags> shownTags = new WeakHashMap<>();
 
     /**
      * The context is used for every adapter and layout manager this binder creates. The listener
@@ -56,11 +68,27 @@
 
     /**
      * The adapter is read back from the bound row's own `RecyclerView` because `mAdapter` may
-     * belong to a different, later-created row.
+     * belong to a different, later-created row. The scroll offset is reset only when the row
+     * switches to another `Tags` object; binding the same one again keeps the user's position.
      */
     @Override
     public void bind(TagsItemBinding binding, Tags tags) {
-        ((TagAdapter) binding.recyclerView.getAdapter()).replace(tags.getTags());
+        RecyclerView tagsView = binding.recyclerView;
+        Tags previous = shownTags.put(tagsView, tags);
+        if (previous != null && previous != tags) {
+            scrollToFirstTag(tagsView);
+        }
+        ((TagAdapter) tagsView.getAdapter()).replace(tags.getTags());
+    }
+
+    /**
+     * Called before the content is replaced, so the count is that of the outgoing tags. An empty
+     * row has no offset to clear and no position 0 to scroll to.
+     */
+    private void scrollToFirstTag(RecyclerView tagsView) {
+        if (tagsView.getAdapter().getItemCount() > 0) {
+            tagsView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -71,6 +99,7 @@
     private RecyclerView.LayoutManager getLayoutManager(Context context) {
         return ChipsLayoutManager.newBuilder(context)
                 .setChildGravity(Gravity.TOP)
+                // The offset stays with the view, so bind() resets it when a row changes item.
                 .setScrollingEnabled(true)
                 .setGravityResolver(where -> Gravity.CENTER)
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
